Reassembly of BLE replies on the test screen breaks on perfectly ordinary chunking. When a reply ends in a short tail of one or two bytes, that tail is thrown away, so the frame never completes and no decoded reply appears. A stray chunk that arrives with no frame under way is handled only by accident, through a swallowed exception. A half-built frame left over from a dropped link can be finished with bytes from the next link. Every tail should complete its frame, stray chunks should be ignored cleanly, and frames should never straddle a reconnect.

Today receiveMsg does three things for every incoming chunk before it knows anything about it. It reads bytesMsg[1] and bytesMsg[2] to build the class, logs that value, and then runs Integer.parseInt on the class field. Only after that does it choose between starting a new frame and appending to the one in progress. The append loop is written out twice, once in each branch, and both copies write bleMsg[pos] byte by byte until pos equals bleMsg.length. The whole method sits inside a try/catch that only prints the stack trace.

The most damaging consequence is for short tails. A BLE notification payload can easily split a reply so that the last piece is one or two bytes long. Such a chunk is exactly the one that would complete the frame. But the code indexes bytesMsg[2] (and for a single byte also bytesMsg[1]) before deciding that the chunk is a continuation. That throws ArrayIndexOutOfBoundsException, the catch swallows it, and the frame stays stuck just short of full. Nothing is shown until the next start chunk silently replaces it.

Take a 20-byte reply, first byte 0x14, which arrives as 18 bytes and then 2. With the present lines, the first chunk matches the class, so bleMsg becomes 20 bytes long and pos reaches 18. The 2-byte chunk then throws on bytesMsg[2] and receiveData is never called. With the new lines, the 2-byte chunk is too short to be a start. A frame is in progress, so the chunk is appended, pos becomes 20, and the frame goes to receiveData.

The second weakness is that bleMsg is never cleared. After a frame completes, pos equals bleMsg.length. Any further chunk that does not match the class is then treated as a continuation, and writing bleMsg[pos] throws. Before any frame has started, bleMsg is null and the same path throws a NullPointerException. Both cases end in the catch, so the chunk is effectively dropped. That happens by accident, and the log is full of stack traces that look like real faults.

The third weakness ties reassembly to the connection. onDisConnected only relabels and disables buttons. A frame that was half assembled when the link dropped stays in bleMsg with its pos. The first non-matching chunk on the next link is then appended to it, and the result is a frame made of bytes from two different conversations. That frame then fails decoding in receiveData with "解密失败", or worse, passes the length checks with nonsense content.

Here is the behaviour I want. A chunk counts as a frame start only when it has at least three bytes and its bytes 1 and 2, padded with zeros, equal the class field. A start chunk still begins a fresh frame even when an earlier one is incomplete, as it does today, because that is how the code recovers from a lost tail. Any other chunk continues the frame in progress, whatever its length. If no frame is in progress, the chunk is logged and dropped on purpose. Once a frame is full, the state is cleared before the frame is handed to receiveData. The state is also cleared when the link comes up and when it goes down.

To make that readable I am pulling three small private helpers out of receiveMsg. isFrameStart holds the length check, the class computation with its existing "clazz = " log line, and the parse of the class field. appendChunk copies as much of the chunk as still fits, starting at pos, and reports whether the frame is full. It uses System.arraycopy with Math.min of the chunk length and the remaining space, which is the same truncation the byte loop did: bytes past the frame length are still dropped. resetFrame sets bleMsg back to null and pos to 0. The duplicated loop goes away, because both paths now end in the same append.

I considered keeping the current shape and only checking bytesMsg.length before reading the class bytes. That would fix the tail case. It would still rely on exceptions for stray chunks, and it would still leave the reconnect mix-up. An explicit "no frame in progress" state, meaning bleMsg is null, solves all three with one notion. It also lets the completed-frame case fall into the same branch as the never-started case. That is why the field comment has to change: it now documents null as "no frame in progress" and lists when the state is reset.

The class field parse changes slightly in effect. Today a non-numeric class field makes parseInt throw for every chunk, so nothing is assembled at all. In isFrameStart, a NumberFormatException simply means "not a start". A frame can only begin while the field is numeric. If the user edits the field in the middle of a frame, the remaining continuation chunks of that frame are still appended instead of being lost. That seems strictly better, and it never starts a frame that the old code would not have started. The comment about parseInt throwing into the catch becomes false, so it is replaced.

A declared length of zero needs care. Today, bytesMsg[0] equal to 0 with a matching class creates a zero-length array, and the first write throws. With arraycopy, zero bytes would be copied and pos == bleMsg.length would be true at once. That would hand an empty frame to receiveData. receiveData does reject it through its bytes.length < 6 check, but it is cleaner to treat a zero length as a malformed start. I log it, reset, and return. Lengths from 1 to 5 still assemble and are rejected by receiveData, exactly as now.

One limitation stays as it is. A continuation chunk of three or more bytes whose bytes 1 and 2 happen to equal the class is still taken as a new start, because the protocol gives no other marker. I am not trying to guess around that. A related comment in onActivityResult says receiveMsg compares the class against "the first two bytes of each chunk". It was already imprecise, since the compared bytes are 1 and 2, and it is now further off because only possible starts are compared. I reword it to say the class number is compared with bytes 1 and 2 to find the start of a frame.

In onConnected and onDisConnected I call resetFrame next to the existing button updates. Resetting on connect as well as on disconnect covers the path where a disconnect callback never arrives before the next connection comes up. Nothing else in those methods changes: the preference writes, labels and enabled states stay as they are.

The try/catch around the body stays, because receiveData and the decoding it calls can still throw. The log line for the raw chunk stays first and unchanged, and so does the "拼包后" log of the finished frame. The finished frame is now taken into a local before the reset, so receiveData gets the full array even though the field is already null. receiveData itself does not change.

The screen can already be set up under Robolectric, so a test can call receiveMsg directly on it with the class field set. Useful cases are: an 18-byte start chunk followed by a 2-byte tail must fill recLenText; a lone non-matching chunk on a fresh screen must leave recLenText untouched without throwing; a chunk after a completed frame must not be appended; a half frame followed by onDisConnected and then a continuation chunk must not complete; and a start chunk in the middle of a frame must replace the old frame.

@@ -65,8 +65,10 @@
 	private String bluetoothMac;
 	
 	/**
-	 * Frame being assembled across receiveMsg calls; pos is the next write index into it and is
-	 * reset whenever a new frame starts.
+	 * Frame being assembled across receiveMsg calls, or null when no frame is in progress; pos is
+	 * the next write index into it. Both are reset when a new frame starts, once a frame is
+	 * complete, and when the link comes up or goes down, so chunks of one frame are never joined
+	 * to another.
 	 */
 	private byte[] bleMsg = null;
 	
@@ -300,8 +302,8 @@
 							}				
 						}
 						// The type is mapped to the class number that receiveMsg compares against
-						// the first two bytes of each chunk; unknown types leave the class field
-						// as it was.
+						// bytes 1 and 2 of each chunk to find the start of a frame; unknown types
+						// leave the class field as it was.
 						switch (rs[1]) {
 						case "DPM":
 							editTextClass.setText("203");
@@ -371,6 +373,7 @@
 	@Override
 	public void onConnected(BluetoothDevice mCurDevice) {
 		btnBle.setText("蓝牙已连接");
+		resetFrame();
 		PreferenceUtil.putString("bluetoothMac", bluetoothMac);
 		PreferenceUtil.putString("ZigBeeMac", editTextZigBee.getText().toString().trim());
 		PreferenceUtil.putString("class", editTextClass.getText().toString().trim());
@@ -382,6 +385,8 @@
 	public void onDisConnected(BluetoothDevice mCurDevice) {
 		// Sending and disconnecting are disabled again until the next onConnected.
 		btnBle.setText("连接蓝牙");
+		// A half-assembled frame from the old link is dropped.
+		resetFrame();
 		btnSend.setEnabled(false);
 		btnBleBreak.setEnabled(false);
 	}
@@ -443,42 +448,32 @@
 	@Override
 	public void receiveMsg(byte[] bytesMsg) {
 		Log.e(TAG, "蓝牙回传bytes = "+StringUtil.bytesToHexString(bytesMsg));
-		boolean isOk = false;
 		try {
-			// Bytes 1 and 2, padded with zeros, form the class; a match with the class field
-			// starts a new frame whose size is byte 0 read unsigned, e.g. 0x14 gives 20.
-			byte[] clazzByte = { bytesMsg[1], bytesMsg[2], 0x00, 0x00 };
-			int clazz = StringUtil.bytesToInt(clazzByte, 0);
-			Log.e(TAG, "clazz = "+clazz);
-			if(clazz == Integer.parseInt(editTextClass.getText().toString().trim())){
+			// A chunk that starts a frame begins a new one sized by byte 0 read unsigned, e.g.
+			// 0x14 gives 20, even if an earlier frame is still incomplete.
+			if(isFrameStart(bytesMsg)){
 				int len = bytesMsg[0] & 0xFF;
+				if(len == 0){
+					Log.e(TAG, "蓝牙回传帧长度为0，丢弃");
+					resetFrame();
+					return;
+				}
 				bleMsg = new byte[len];
-				pos=0;
-				for(byte b:bytesMsg){
-					bleMsg[pos]=b;
-					pos++;
-					if(pos ==bleMsg.length){
-						isOk = true;
-						break;
-					}
-				}
-			}else{
-				// A chunk whose class differs is taken as the continuation of the frame in
-				// progress and appended at pos.
-				for(byte b:bytesMsg){
-					bleMsg[pos]=b;
-					pos++;
-					if(pos ==bleMsg.length){
-						isOk = true;
-						break;
-					}
-				}
+				pos = 0;
+			}else if(bleMsg == null){
+				// Without a frame in progress there is nothing to continue, so the chunk is
+				// dropped.
+				Log.e(TAG, "蓝牙回传无起始包，丢弃");
+				return;
 			}
-			// Bytes past the frame length are dropped; the frame is decoded only once full, and a
-			// non-numeric class field makes parseInt throw into the catch.
-			if(isOk){
-				Log.e(TAG, "蓝牙回传拼包后 = "+StringUtil.bytesToHexString(bleMsg));
-				receiveData(bleMsg);
+			// Any other chunk, including a tail of one or two bytes, continues the frame in
+			// progress at pos; bytes past the frame length are dropped and the frame is decoded
+			// only once full.
+			if(appendChunk(bytesMsg)){
+				byte[] frame = bleMsg;
+				resetFrame();
+				Log.e(TAG, "蓝牙回传拼包后 = "+StringUtil.bytesToHexString(frame));
+				receiveData(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,6 +481,43 @@
 	
 	}
 
+	/**
+	 * A chunk can start a frame only when it holds the length byte and both class bytes, and the
+	 * class field holds a number equal to bytes 1 and 2 padded with zeros; a non-numeric class
+	 * field starts no frame.
+	 */
+	private boolean isFrameStart(byte[] bytesMsg){
+		if(bytesMsg.length < 3){
+			return false;
+		}
+		byte[] clazzByte = { bytesMsg[1], bytesMsg[2], 0x00, 0x00 };
+		int clazz = StringUtil.bytesToInt(clazzByte, 0);
+		Log.e(TAG, "clazz = "+clazz);
+		int expected;
+		try {
+			expected = Integer.parseInt(editTextClass.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return clazz == expected;
+	}
+
+	/**
+	 * Copies as much of the chunk as still fits into bleMsg at pos and reports whether the frame
+	 * is now full.
+	 */
+	private boolean appendChunk(byte[] bytesMsg){
+		int count = Math.min(bytesMsg.length, bleMsg.length - pos);
+		System.arraycopy(bytesMsg, 0, bleMsg, pos, count);
+		pos += count;
+		return pos == bleMsg.length;
+	}
+
+	private void resetFrame(){
+		bleMsg = null;
+		pos = 0;
+	}
+
 	@Override
 	public void stateOff() {
 		btnBle.setText("蓝牙已关闭");
